The atlas preview always draws every structure marker at once. Over a 20,000-block area the icons pile up, so the biome colours underneath are covered. It is also hard to see where one particular structure type lies, or to read the terrain with no icons at all.

I want a control on the preview screen that steps through three kinds of view: all markers, one structure type at a time, or no markers. The active choice should be visible on the map, and the list should show how many markers remain visible. Export should stay unchanged.

Today the render method draws every entry of `data.markers()` inside the clipped map square. Each one gets a 16x16 icon at its projected position. The hover code then walks the same full list and keeps the nearest marker within 81 squared pixels, replacing the biome text with that marker's name and coordinates. Nothing on the screen can limit which markers take part. The list on the right starts with one summary row, "结构：" plus `data.markers().size()` plus "处可生成选址", followed by one row per structure type from the report. So the user can read that there are, say, forty villages, but has no way to pick them out among all the other icons.

The cause is that the marker loops are unconditional. The screen's view state covers `underground`, `zoom`, `panX`/`panZ` and `listScroll`, but nothing about markers. The fix is one more piece of view state that both marker loops consult, plus a button to change it.

I considered several ways to build the control. Clicking a structure row in the list would be the most direct, but it needs mouse-click handling the screen does not have yet. It would also need to match report names against marker names, and I have no guarantee the two agree. A plain on/off toggle is simpler but only covers the "hide everything" case. A cycling button fits the existing controls better, because "地表 / 地下" already flips a mode with a single button.

The button steps through "all", then each structure name in turn, then "none", and wraps around. That reuses the `Button.m_253074_(...).m_252987_(...).m_253136_()` pattern the screen already uses, and needs no new input handling.

The names to cycle through come from `m.name()` on the markers themselves, not from the report. Those are exactly the strings the hover text already shows. Filtering on them can therefore never produce a choice that matches nothing.

I keep them in first-appearance order using a `LinkedHashSet`, so the cycle order is stable for a given map. Building that set on every frame would be wasteful with thousands of markers. So the screen caches the list together with the `AtlasSurvey.Data` instance it was built from, and rebuilds only when the static `data` field points at a different object. That happens on the client thread, because `part` and `status` arrive through `consumerMainThread`.

When the data changes, the filter resets to "all". An index chosen against the old name list would otherwise silently point at a different structure on the new map.

The state is a single int, `markerFilter`. A value of 0 means all markers. Values from 1 to n select the n-th name. The value n + 1 hides every marker. Cycling is `(markerFilter + 1) % (n + 2)`.

Take a map whose markers are three named A and two named B. The names list is [A, B] and the modulus is 4. Presses go 0 → 1 (only A) → 2 (only B) → 3 (none) → 0. A map with a single structure type gives 0 → 1 → 2 → 0.

While `data` is null there is nothing to filter, so the button does nothing. The progress view is untouched, and the reset-on-new-data rule covers the moment the map arrives.

Two small helpers answer questions for the rest of the screen. `shown(name)` returns true for filter 0, false past the end of the list, and otherwise compares against the selected name. `filterLabel()` gives "全部结构", the selected name, or "隐藏结构". Both marker loops start with `if (!shown(m.name())) continue;`.

The drawing loop also counts the markers it keeps. Then the list can add a row, "筛选：" plus the label plus the count plus "处", right after the existing total row. The total row keeps its meaning: the survey's full count. The new row appears only while a filter is active, so the default list is exactly what it is now.

The top-left map label gains " · " plus the label while filtering. A user who has hidden markers then does not mistake an empty map for a survey that found nothing. With filter 0 the label text stays exactly "地下切片 Y=0" or "地表群系 · 北↑".

Hover must follow the same rule as drawing, or an invisible marker within nine pixels would replace the biome name under the cursor. That is confusing, and it gets worse in "none" mode, where the point is to read the terrain. So the hover loop skips hidden markers too, and its comment changes to say it is a shown marker that replaces the biome text.

Take the A/B example with the filter on "only B", and the cursor four pixels from an A marker. Today the tooltip shows A's name and coordinates. Afterwards the A marker is neither drawn nor considered, so the tooltip shows the biome name and block position of the pixel under the cursor.

Export stays as it is. It saves the captured `data` with every marker, so the exported coordinates and statistics do not depend on a transient view setting. "复位视图" also leaves the filter alone, because it only resets zoom and pan. A new request through "出生点" or "当前位置" opens a fresh screen, so the filter starts at "all" again as a matter of course.

The button sits at x 438 with width 76, directly after the export button, which ends at 434. On a typical 854-wide window it stays well clear of the close button at `f_96543_ - 58`. On very narrow windows it can overlap that button, just as the existing row already can.

The new code needs `java.util.List` and `java.util.LinkedHashSet` imports. Nothing outside the screen changes: `status` and `part` keep their signatures and behaviour, so the network handlers calling them are unaffected.

A test should pin down the cycle order and the wrap-around for a map with two names. It should check that the filter resets to "all" when new data replaces the old. It should check that neither the hover nor the count includes hidden markers. And it should confirm that with filter 0 the label and the list rows are exactly what they are today.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -97,6 +99,11 @@
         private double zoom = 1, panX, panZ;
         private String exported = "";
         private boolean exporting;
+        // Structure filter: 0 shows every marker, 1..n shows only the n-th marker name, and
+        // n + 1 hides all markers. It resets to 0 whenever a different map arrives.
+        private int markerFilter;
+        private AtlasSurvey.Data namesFor;
+        private List<String> names = List.of();
 
         AtlasScreen() { super(Component.m_237113_("[暮色降临]主世界暮色群系 · 全境预览图")); }
 
@@ -117,6 +124,8 @@
                     .m_252987_(254, 34, 76, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("导出图片/统计"), b -> export())
                     .m_252987_(334, 34, 100, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("结构筛选"), b -> cycleFilter())
+                    .m_252987_(438, 34, 76, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("关闭"), b -> m_7379_())
                     .m_252987_(this.f_96543_ - 58, 21, 46, 20).m_253136_());
         }
@@ -131,6 +140,41 @@
         private double oz() { return top + (side - side * zoom) / 2 + panZ; }
         private boolean onMap(double x, double y) {
             return x >= left && x < left + side && y >= top && y < top + side;
+        }
+
+        /**
+         * Distinct marker names in the order they first appear. The list is rebuilt only when
+         * the map data changes, and a new map resets the filter to show every marker.
+         */
+        private List<String> structureNames() {
+            if (data != namesFor) {
+                namesFor = data;
+                var set = new LinkedHashSet<String>();
+                if (data != null) for (var m : data.markers()) set.add(m.name());
+                names = new ArrayList<>(set);
+                markerFilter = 0;
+            }
+            return names;
+        }
+
+        /** Steps through all markers, each structure name in turn, then no markers, and wraps. */
+        private void cycleFilter() {
+            if (data == null) return;
+            markerFilter = (markerFilter + 1) % (structureNames().size() + 2);
+        }
+
+        private boolean shown(String name) {
+            var list = structureNames();
+            if (markerFilter == 0) return true;
+            if (markerFilter > list.size()) return false;
+            return list.get(markerFilter - 1).equals(name);
+        }
+
+        private String filterLabel() {
+            var list = structureNames();
+            if (markerFilter == 0) return "全部结构";
+            if (markerFilter > list.size()) return "隐藏结构";
+            return list.get(markerFilter - 1);
         }
 
         @Override
@@ -190,7 +234,11 @@
                         AtlasSurvey.WIDTH, AtlasSurvey.WIDTH);
                 g.m_280168_().m_85849_();
                 RenderSystem.enableBlend();
+                int shownCount = 0;
                 for (var m : data.markers()) {
+                    // Markers the structure filter leaves out are neither drawn nor counted.
+                    if (!shown(m.name())) continue;
+                    shownCount++;
                     // World position to screen: offset from the centre plus half the span, divided
                     // by SPAN. A marker at the centre lands at ox() + side * zoom / 2.
                     int x = (int)(ox() + (m.x() - data.centerX() + AtlasSurvey.SPAN / 2) / (double) AtlasSurvey.SPAN * side * zoom);
@@ -202,10 +250,17 @@
                 }
                 RenderSystem.disableBlend();
                 g.m_280618_();
-                g.m_280488_(this.f_96547_, underground ? "地下切片 Y=0" : "地表群系 · 北↑", left + 5, top + 5, 0xFFFFFF);
+                String layer = underground ? "地下切片 Y=0" : "地表群系 · 北↑";
+                // While a filter is active the map label names it, so hidden markers are not
+                // mistaken for missing structures.
+                if (markerFilter != 0) layer += " · " + filterLabel();
+                g.m_280488_(this.f_96547_, layer, left + 5, top + 5, 0xFFFFFF);
 
                 var rows = new ArrayList<String>();
                 rows.add("结构：" + data.markers().size() + "处可生成选址");
+                // The total above stays the full survey count; this row shows what the filter
+                // leaves on the map.
+                if (markerFilter != 0) rows.add("筛选：" + filterLabel() + "  " + shownCount + "处");
                 for (var e : data.report().getAsJsonArray("structures")) {
                     var o = e.getAsJsonObject();
                     rows.add(o.get("name").getAsString() + "  " + o.get("count").getAsInt());
@@ -241,9 +296,11 @@
                                 pixels[iz * AtlasSurvey.WIDTH + ix])).name()
                                 + " · " + (data.centerX() - AtlasSurvey.SPAN / 2 + ix * AtlasSurvey.STEP)
                                 + ", " + (data.centerZ() - AtlasSurvey.SPAN / 2 + iz * AtlasSurvey.STEP);
-                        // a marker within 9 pixels of the cursor replaces the biome text
+                        // a shown marker within 9 pixels of the cursor replaces the biome text;
+                        // markers hidden by the structure filter are skipped
                         double best = 81;
                         for (var m : data.markers()) {
+                            if (!shown(m.name())) continue;
                             double x = ox() + (m.x() - data.centerX() + AtlasSurvey.SPAN / 2) / (double) AtlasSurvey.SPAN * side * zoom;
                             double y = oz() + (m.z() - data.centerZ() + AtlasSurvey.SPAN / 2) / (double) AtlasSurvey.SPAN * side * zoom;
                             double dist = (mx - x) * (mx - x) + (my - y) * (my - y);
